The results in a complaint search response are out of reach. The wrapper keeps a list of them privately, so a screen can neither show them nor extend them. A listener registered on the response hears about changes in the summary but never about changes inside a result.

Please let callers get at the results and add a further page of them in one step, announced as one added range. Response listeners should also hear changes inside every result, including results added later, and stop hearing them once unregistered. Existing listeners will therefore fire more often. Adding a page leaves the summary alone.

The wrapper already does most of the work for results and then keeps it to itself. ResultList builds one ComplaintUiPbWrapper per result, connects each to the handler for its index and knows how to append. Yet m_resultList is a private final field, and nothing on the response wrapper hands it out. Whoever holds the response can reach the summary but not the complaints that were searched for.

The second gap is in the listener plumbing. registerRecursive passes the listeners on to getSummary() when the summary is set, and does nothing else. unRegisterRecursive mirrors that. The result wrappers are children of the response just as the summary is, but they only carry the handler from getUpdateHandler(i), which probably serves listeners of the list itself. A listener on the response is therefore deaf to an edit inside result 0.

Making the list reachable raises the question of paging, because a search response is the sort of thing that grows when the next page arrives. The only append today is addValue, and it runs the full round of notifications for each element: notifySingle, notifyAdd with a range of length one, then notifyWrapperHandlers. For a page of many results that is probably a redraw per row, when the caller thinks of it as a single event.

So I want three things that belong together: an accessor for the list, an append that takes a whole page, and listeners that reach the results. An accessor alone would expose a list whose contents the response listeners cannot follow. Recursive registration alone would report on objects that nobody can get hold of.

For the page argument I use another ResultList instead of a plain java.util.List of wrappers. The next page arrives as a search response too, so its wrapper can offer exactly this type through the same accessor. The caller writes getResultList().addPage(next.getResultList()) and does not have to collect anything. It also keeps the method from colliding with whatever the base class AListenableList declares, since ResultList is specific to this wrapper. The page's summary plays no part; merging totals would be a guess about what they mean, so the receiving response keeps its own.

Each append goes through one private step, appendCopy, shared by addValue and addPage. It stores pValue.getCopyAsProto(), as addValue does now, so the page that was passed in keeps its own wrappers and the two responses do not share children. It then wraps the element at the last index. The wrapping itself moves to wrapResult, which the initial loop uses as well, so the rule that wrapper i carries handler i is written once. wrapResult reads through getData(), while addValue currently reads back through getUpdateableData(). getSize already relies on getData() seeing what was added, so the two probably stand for the same message.

Late additions need care. A result appended after a listener has registered was not there when registerRecursive ran, so appendCopy registers the response's current listeners on the new wrapper. I qualify that call as ComplaintSearchRespUiPbWrapper.this.getUpdateListeners(), because inside ResultList an unqualified name could resolve to a method of the list's own base class, and those would be the wrong listeners. The wrappers built by the initial loop do not need this: the response is still being constructed at that point, and they receive their listeners later through registerRecursive. The constructor keeps its signature, which matters because ComplaintSearchRespUiPbWrapperProvider creates its default wrapper with new ComplaintSearchRespUiPbWrapper(pData).

Take a response with three results and a page with two. With addValue called once per element, as the present lines require, the first call gives notifySingle(3) and a range with start 3 and end 4, and the second gives notifySingle(4) and a range from 4 to 5. notifyWrapperHandlers runs twice. With addPage, both elements are stored and wrapped first, then notifySingle fires for 3 and 4, one range goes out with start 3 and end 5, and notifyWrapperHandlers runs once. A single addValue on the same three results still yields notifySingle(3), the range 3 to 4 and one notifyWrapperHandlers, in that order.

For listeners, suppose one is registered on a response that has a summary and two results. At present it is attached to the summary only. Afterwards it is attached to the summary and to both result wrappers, and if a third result is appended, to that one too. Without a summary, the present code attaches it to no child at all, whereas the new loop still covers the results, because it sits outside the hasSummary check. Unregistering walks the same list and takes the given listeners off again; the index handlers were registered separately, so they should stay in place.

Two edge cases shape addPage. An empty page returns before any notification, since a range with equal start and end would announce nothing and still wake every handler. A list added to itself is the other: the count is read into a local before the loop, so two results become four instead of the loop chasing its own tail. Appending everything before notifying also means that a listener reacting to index 3 can already read index 4, and getValue and getSize agree throughout the notifications.

The visible consequence is that response listeners fire more often than before. That is what is being asked for, but a listener attached both to the response and to the list will probably be told twice about one edit inside a result. I accept that, because the two registrations are separate requests. How BWrapper treats a listener it already holds still has to be checked. The comment at the top, which says that registerRecursive reaches only the summary, becomes false and needs rewriting.

A test should pin down the accessor returning wrappers in message order, the 3 to 5 range with a single add notification for a two-element page, and silence for an empty page. It should also change a field inside an original result and inside an appended one and expect the response listener to hear both, then unregister and expect neither. The self-append case deserves its own check, as does addValue keeping its notification order. The appends need a response built on updatable data, since they go through getUpdateableData().

@@ -1,8 +1,9 @@
 /*
  * Wraps a complaint search response. It keeps a parallel list of child wrappers for the repeated
  * result field and a lazily built wrapper for the summary. Each result wrapper is registered with
- * the update handler for its own index. Listener lists passed to registerRecursive reach only the
- * summary, and only when it is set.
+ * the update handler for its own index. Listener lists passed to registerRecursive reach the
+ * summary, when it is set, and every result wrapper. Results appended later pick up the listeners
+ * that are registered on the response at that time.
  */
 package com.branetix.complaint.uiproto;
 
@@ -38,10 +39,44 @@
       // The loop starts at the current list size, which is zero after the reset above, so every
       // stored result is wrapped. With three results, wrappers for indexes 0, 1 and 2 are built.
       for (int i = m_resultWrapperList.size(); i < getData().getResultCount(); i++) {
-        ComplaintUiPbWrapper bWrapper = new ComplaintUiPbWrapper(getData().getResult(i));
-        bWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-        m_resultWrapperList.add(bWrapper);
+        wrapResult(i);
       }
+    }
+
+    /**
+     * Wraps the stored result at pIndex, connects it to the update handler for that index and puts
+     * it at the end of the wrapper list. Must be called in index order.
+     */
+    private ComplaintUiPbWrapper wrapResult(int pIndex) {
+      ComplaintUiPbWrapper bWrapper = new ComplaintUiPbWrapper(getData().getResult(pIndex));
+      bWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(pIndex));
+      m_resultWrapperList.add(bWrapper);
+      return bWrapper;
+    }
+
+    /**
+     * Stores and wraps a copy of pValue without notifying anyone. The new wrapper was not there
+     * when the listeners of the response were registered, so it gets them here.
+     */
+    private void appendCopy(ComplaintUiPbWrapper pValue) {
+      getUpdateableData().addResult(pValue.getCopyAsProto());
+      ComplaintUiPbWrapper bWrapper = wrapResult(getUpdateableData().getResultCount() - 1);
+      bWrapper.registerUpdateListenersWithoutNotify(
+          ComplaintSearchRespUiPbWrapper.this.getUpdateListeners());
+    }
+
+    /**
+     * Announces the appended results from pStart (inclusive) to pEnd (exclusive) as one range.
+     */
+    private void notifyAppended(int pStart, int pEnd) {
+      for (int i = pStart; i < pEnd; i++) {
+        notifySingle(i);
+      }
+      RangeUiPb.Builder builder = RangeUiPb.newBuilder();
+      builder.setStart(pStart);
+      builder.setEnd(pEnd);
+      notifyAdd(builder.build());
+      notifyWrapperHandlers();
     }
 
     @Override
@@ -54,23 +89,32 @@
       // Stores a copy of the given wrapper's proto, then wraps the element read back at the last
       // index, so the list holds a new wrapper rather than pValue. Notifications fire only after
       // the list append, keeping getValue and getSize in step.
-      getUpdateableData().addResult(pValue.getCopyAsProto());
-      ComplaintUiPbWrapper bWrapper = new
-          ComplaintUiPbWrapper(getUpdateableData()
-          .getResult(getUpdateableData().getResultCount() - 1));
-      bWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getResultCount() - 1));
-      m_resultWrapperList.add(bWrapper);
-      notifySingle(getUpdateableData().getResultCount() - 1);
-      RangeUiPb.Builder builder = RangeUiPb.newBuilder();
-      builder.setStart(getUpdateableData().getResultCount() - 1);
-      builder.setEnd(getUpdateableData().getResultCount());
-      notifyAdd(builder.build());
-      notifyWrapperHandlers();
+      int index = getData().getResultCount();
+      appendCopy(pValue);
+      notifyAppended(index, index + 1);
     }
 
     @Override
     public Integer getSize() {
       return getData().getResultCount();
+    }
+
+    /**
+     * Appends copies of all results of another response, such as the next page of the same search.
+     * Listeners are notified once all of them are in place and get a single added range. An empty
+     * page changes nothing and notifies nobody.
+     */
+    public void addPage(ResultList pPage) {
+      int start = getData().getResultCount();
+      // Read once before appending, so that a list added to itself is doubled and the loop ends.
+      int count = pPage.getSize();
+      if (count == 0) {
+        return;
+      }
+      for (int i = 0; i < count; i++) {
+        appendCopy(pPage.getValue(i));
+      }
+      notifyAppended(start, start + count);
     }
 
   }
@@ -86,10 +130,20 @@
     super(pData);
   }
 
+  /**
+   * The results of this response. The same list is returned on every call.
+   */
+  public ResultList getResultList() {
+    return m_resultList;
+  }
+
   @Override
   protected void registerRecursive(List<IUpdateListener> listeners) {
     if (getData().hasSummary()) {
         getSummary().registerUpdateListenersWithoutNotify(listeners);
+    }
+    for (ComplaintUiPbWrapper resultWrapper : m_resultList.m_resultWrapperList) {
+        resultWrapper.registerUpdateListenersWithoutNotify(listeners);
     }
   }
 
@@ -97,6 +151,9 @@
   protected void unRegisterRecursive(List<IUpdateListener> listeners) {
     if (getData().hasSummary()) {
         getSummary().unRegisterUpdateListeners(listeners);
+    }
+    for (ComplaintUiPbWrapper resultWrapper : m_resultList.m_resultWrapperList) {
+        resultWrapper.unRegisterUpdateListeners(listeners);
     }
   }
 
